Requesting a login code on the bind-phone screen does not keep hold of the number it was started for. When the request succeeds, the screen reads the input field again and hands whatever it holds at that moment to the code-entry screen. If the user edits or clears the field while the request is running, the next screen gets a number the code was never sent to, and verification cannot succeed. Separately, a request that fails before the tap handler returns can leave the button disabled for good. The number checked, requested and forwarded should be the same one, and a failed request should always allow a retry.

Today the tap handler on btnCode reads etphone's text, runs it through PhoneUitls.newPhoneValidation, calls doGetCodeRequest() and then disables the button. doGetCodeRequest() reads the input a second time to build the getLoginCode call, and the callback's onNext reads it a third time when it fills the "phone" extra for InputCodeActivity. The comment above those lines already admits that a change made while the request runs is what gets passed on. So the field is read three separate times, and nothing ties the three reads to each other.

That is a real defect for this screen's job. The code is sent to the number that was in the field when the request started. InputCodeActivity is then told to verify some other number if the field changed in between. The input is probably still editable while the "请稍后..." progress from the Callback is showing, and ClearEditView most likely offers a one-tap clear, so this is not far-fetched. Take an example. The user types 13800138000 and taps. getLoginCode receives 13800138000. While it runs, the user fixes what looks like a typo and the field now reads 13800138001. Today onNext puts 13800138001 into the extra, a number that never received a code. If the user clears the field instead, the extra is an empty string, which never passed validation at all.

The second weakness is the order of the last two steps in the handler. The request is started first and the button is disabled only afterwards. The callback's onError calls super.onError and then btnCode.setEnabled(true). If that error path ever runs before subscribe returns, for instance when the request fails at once, the handler then disables the button after onError has already enabled it. The button stays disabled, and the comment's promise that onError is the way back to a retry no longer holds. I cannot tell from here whether AppRequest can fail that early, but the handler should not depend on it either way.

Both problems come from the same place. The tap handler does not take one snapshot of the state when the user acts. The fix is to read the text once in the handler into a local phone string, validate that value, disable the button, and only then start the request with that same value. doGetCodeRequest takes the number as a final String phone parameter. It uses the parameter for getLoginCode, and the anonymous Callback captures it for the "phone" extra in onNext. Once that is done, the field is no longer read during the request at all.

I considered other fixes the code itself suggests. One is to disable etphone while the request runs, so the text cannot change. That only hides the first problem. It also needs its own re-enable on the error path and some care with whatever ClearEditView does with its clear icon. It would also not fix the disable ordering. Another is to store the requested number in a field on the activity. That adds state that outlives the request for no gain, since the callback is created per request and can simply close over the argument. A parameter keeps the flow one-way: one tap, one value, one request.

Reordering setEnabled(false) in front of doGetCodeRequest(phone) does not change anything for the normal case. The button is still disabled right after the tap, so repeated taps are still blocked. The only difference is that an early onError now wins, because it runs after the disable and not before it. The success path is also the same as before: onNext still starts InputCodeActivity and finishes the screen, so the button never needs re-enabling there.

The phone local sits directly inside the switch case without braces. That is legal Java, and since the switch has a single case, its scope causes no clash. I keep the file's style of an unbraced case with a trailing break and do not restructure the switch.

I leave trimming out on purpose. The text goes to the validator exactly as it is read today. Adding trim() would change which inputs pass validation, and that is a separate decision from this fix. The toast text for an invalid number, the extra keys "phone" and "bean", and the bean handling in initData are all left alone. InputCodeActivity probably reads those keys, and WXEntryActivity still launches this screen with the bean extra exactly as before.

The comments have to follow the code. The class header says the screen hands "the phone number" on. I make it say the number the code was requested for. The comment in the tap handler gets the reasoning behind the single read and the new order, and it keeps the statement that only onError enables the button again. The comment in onNext that describes the stale read would be false afterwards, so it now states that the forwarded number is the requested one. The onError comment about calling super.onError first is still true and stays.

With the new lines, the example above goes differently. The user types 13800138000 and taps. The value 13800138000 is validated, the button is disabled, and getLoginCode receives 13800138000. The field is then edited to 13800138001 or cleared, and onNext still puts 13800138000 into the "phone" extra. For a number such as 12345 nothing changes: validation fails, the same toast appears, no request is made, and the button keeps its state.

A test should pin down both behaviours. The first test sets etphone to a valid number, clicks btnCode, changes the text before the response is delivered, delivers onNext, and asserts that the started intent's "phone" extra equals the original number. It should also check that getLoginCode received the original number. The second test makes the request fail synchronously and asserts that btnCode is enabled once the click handler returns. A third test should confirm that an invalid number starts no request and leaves the button enabled. Following the existing WXEntryActivity test, the "bean" extra should arrive unchanged on InputCodeActivity.

Nothing outside this class needs to change. doGetCodeRequest is private, so changing its signature affects no other file, and the only entry point, the click handler, is updated with it.

@@ -1,8 +1,8 @@
 /*
  * Takes a WxUserInfo passed in the launching intent, checks the typed phone number and requests a
- * login code for it. On success it hands the phone number and the same WxUserInfo to
- * InputCodeActivity and closes itself. On failure it enables the button again so the user can
- * retry.
+ * login code for it. On success it hands the number the code was requested for, together with the
+ * same WxUserInfo, to InputCodeActivity and closes itself. On failure it enables the button again
+ * so the user can retry.
  */
 package cn.talrolor.cdb.modules.account;
 
@@ -46,11 +46,16 @@
         switch (v.getId()) {
             case R.id.btnCode:
 
-                // The button is disabled right after the request starts, which blocks repeated
-                // taps. Only onError enables it again; on success the screen finishes instead.
-                if (PhoneUitls.newPhoneValidation(etphone.getText().toString())) {
-                    doGetCodeRequest();
+                // The number is read once per tap, so the value that is validated is the same one
+                // the code is requested for and later handed on, even if the input changes while
+                // the request runs.
+                // The button is disabled before the request starts, which blocks repeated taps and
+                // lets an onError that arrives before subscribe returns enable it again. Only
+                // onError enables it again; on success the screen finishes instead.
+                String phone = etphone.getText().toString();
+                if (PhoneUitls.newPhoneValidation(phone)) {
                     btnCode.setEnabled(false);
+                    doGetCodeRequest(phone);
                 } else {
                     toast("请输入正确的手机号");
                 }
@@ -58,7 +63,11 @@
         }
     }
 
-    private void doGetCodeRequest() {
+    /**
+     * Requests a login code for the given number. The same number is forwarded to
+     * InputCodeActivity on success, whatever the input holds by then.
+     */
+    private void doGetCodeRequest(final String phone) {
         Callback request = new Callback<String>(this, "请稍后...", new Circle()) {
             @Override
             public void onError(Throwable ex) {
@@ -70,17 +79,17 @@
 
             @Override
             public void onNext(String result) {
-                // The phone number is read again from the input here, so a change made while the
-                // request was running would be the one passed on.
+                // The number the code was requested for is passed on, not the current input, so a
+                // change made while the request was running does not reach InputCodeActivity.
                 Intent intent = new Intent(BindPhoneActivity.this, InputCodeActivity.class);
-                intent.putExtra("phone", etphone.getText().toString());
+                intent.putExtra("phone", phone);
                 intent.putExtra("bean", bean);
                 startActivity(intent);
                 finish();
             }
         };
         addRequest(request);
-        new AppRequest().getLoginCode(etphone.getText().toString())
+        new AppRequest().getLoginCode(phone)
                 .subscribe(request);
     }
 
